The start command prints only the text of visible text views. An empty input field, an icon button or a tick box without a label therefore leaves no trace, and a form looks almost blank in the output. Print the hint of an empty field, the content description where there is no text to show, and whether a tick box or switch is on. Lines for ordinary texts stay as they are.

printTexts walks the view tree and prints something only when a visible view is a TextView whose text is not blank. That suits labels, but it loses much of what a user sees on a form. An EditText that nobody has filled in has empty text, so nothing is printed for it, although Android draws its hint. An ImageButton is not a TextView at all, so it is skipped. A CheckBox prints its label but not its state, and a switch without a label prints nothing. Somebody reading the output cannot tell such a screen from one that failed to fill in its fields.

I move the decision about what a view contributes into a helper, linesFor, which returns zero or more lines, and leave the visibility check and the recursion in printTexts. Adding more println conditions to the walk itself would also work, but text, hint and description exclude each other, and a single if/else chain states that order plainly. The state of a tick box is independent of that chain, so it gets its own line after it. A separate line also means that the label line keeps its present form, which matters if anyone searches the output for it.

Everything that is not literal text on the screen carries a marker in square brackets, so a hint cannot be mistaken for entered text. For an EditText with empty text and the hint "Email", the present condition is false and nothing is printed; with the new helper the output is "[hint] Email". For a ticked CheckBox labelled "Remember me", the present output is the single line "Remember me"; the new output is that same line followed by "[checked]". An ImageButton described as "Search" goes from no output to "[description] Search".

The edge cases are mostly about blank values. Android shows a hint only while the text has length zero, so I test isEmpty for the hint and not isBlank: a field holding only spaces shows no hint, and the output should not claim one. Such a field falls through to its content description, if it has one. Blank or missing hints and descriptions produce no line. For the state I check CompoundButton and not the wider Checkable interface, because some button and card widgets implement Checkable even when they are not used as toggles, and each of them would then print a meaningless "[not checked]". A container with a content description now prints it before its children, which I accept because it describes that part of the screen.

The only other thing needed is the import of CompoundButton. This code prints and asserts nothing about the views, so a test of the helper would have to build a few views itself. It should pin down that a filled field prints its text and not its hint, that an empty one prints the hint, that a field of spaces prints no hint, and that both states of a CheckBox follow its label.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.fenvalia.student.chat.ChatServer
 import com.fenvalia.student.stub.StubServer
@@ -63,9 +64,31 @@
         }
     }
 
+    /**
+     * What one view adds to the output, without its children: its text as it stands, or else the hint of an empty
+     * field, or else the content description (of an icon, say). A tick box or switch adds its state on a line of its
+     * own. Whatever is not literal text on the screen is marked in square brackets.
+     */
+    private fun linesFor(view: View): List<String> {
+        val lines = mutableListOf<String>()
+        val description = view.contentDescription
+        if (view is TextView && view.text.isNotBlank()) {
+            lines += view.text.toString()
+        } else if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+            // Android draws the hint only while the text is empty; a text of spaces hides it.
+            lines += "[hint] ${view.hint}"
+        } else if (!description.isNullOrBlank()) {
+            lines += "[description] $description"
+        }
+        if (view is CompoundButton) {
+            lines += if (view.isChecked) "[checked]" else "[not checked]"
+        }
+        return lines
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        linesFor(view).forEach { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
